Check-out leaves for another screen in three situations: after an order that needs no authorize page, after the authorize page returns, and after a successful wallet payment. Each one repeats the same steps for checking the host activity, opening the next screen and finishing the host. That exit rule should be stated once, so the three paths cannot drift apart. What the customer sees must stay exactly the same.

Three paths end check-out, and each spells out the same sequence. The fallback for an order with no authorize URL, the REQUEST_AUTHORIZE branch and the wallet result branch all open with activity?.let, start a screen with that activity, and then call it.finish(). Only the screen differs: two paths call OrderStatusActivity.start with different arguments, and one starts CheckoutPendingActivity with the order as an extra. The reason for finishing, that back must not return to check-out, is written down at only one of the three. Someone who adds a fourth exit, or changes one of these, could easily leave out the finish() call.

I want one private function, leaveCheckout, that owns the shared part. It takes the call that opens the next screen as a lambda, passes it the host activity, and finishes that activity afterwards. A helper built only around OrderStatusActivity.start would be narrower, but it would cover just two of the three paths, and it would need parameters for an id, an order and a delivery method that those two calls do not share. With a lambda, each call keeps its own argument list as it stands. I type the lambda parameter as FragmentActivity, because that is what the fragment's activity property returns, so OrderStatusActivity.start receives the same static type as before. This needs one import.

Two inputs show that behaviour holds. For an order without an authorize URL, the present lines call OrderStatusActivity.start with the activity, true, true, null, the order and order.deliveryMethod, and then finish the activity. The new lines make the same call with the same six arguments, and leaveCheckout finishes the activity right after it. For an OK wallet result that carries no parcelable, result is null, so the present lines pass a null id and finish; the new lines also pass null and finish.

The edge case to preserve is a fragment with no host activity. Today activity?.let then skips both the start and the finish, and leaveCheckout keeps that by making the same safe call before it runs the lambda. In the REQUEST_AUTHORIZE branch, the check for a held order stays outside the helper, so with a null order nothing opens and check-out stays open. The startActivity call there still resolves to the fragment's own method, since the lambda has a parameter and no receiver. The explanation about back moves to the helper's comment, where it applies to all three paths.

The helper is private and no existing signature changes, so CheckoutActivity, which adds the fragment through CheckoutFragment.create, is unaffected. A test should pin down, for each of the three paths, which screen is started with which extras or arguments, and that the host is finishing afterwards. One more case should return REQUEST_AUTHORIZE with no order held and check that nothing starts and the host does not finish.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.action.TaxInvoiceEffect
 import app.binding2.CheckoutFragmentBinding
@@ -275,12 +276,20 @@
                 REQUEST_AUTHORIZE
             )
         } else {
-            activity?.let {
-                // With no authorize URL, the order status opens for this order and its delivery
-                // method. The activity then finishes, so back does not return to check-out.
-                OrderStatusActivity.start(it, true, true, null, order, order.deliveryMethod)
-                it.finish()
-            }
+            // With no authorize URL, the order status opens for this order and its delivery
+            // method.
+            leaveCheckout { OrderStatusActivity.start(it, true, true, null, order, order.deliveryMethod) }
+        }
+    }
+
+    /**
+     * Opens the screen that follows check-out and then finishes the host activity, so back does
+     * not return to check-out. Without a host activity, nothing opens.
+     */
+    private fun leaveCheckout(openNextScreen: (FragmentActivity) -> Unit) {
+        activity?.let {
+            openNextScreen(it)
+            it.finish()
         }
     }
 
@@ -291,9 +300,8 @@
         when (requestCode) {
             // Whatever the page returned, the pending screen asks the order's payment status.
             REQUEST_AUTHORIZE -> viewModel.getOrderLiveData().value?.let { order ->
-                activity?.let {
+                leaveCheckout {
                     startActivity(Intent(it, CheckoutPendingActivity::class.java).putExtra(KEY_ORDER, order))
-                    it.finish()
                 }
             }
             REQUEST_CREDIT_CARD -> if (resultCode == Activity.RESULT_OK) {
@@ -316,10 +324,7 @@
             // result extra came back. Any other result code stays on check-out.
             REQUEST_DORBETOR -> if (resultCode == Activity.RESULT_OK) {
                 val result = data?.getParcelableExtra<CheckoutDorbeTorWalletResult>(KEY_DORBETOR)
-                activity?.let {
-                    OrderStatusActivity.start(it, true, true, result?.id)
-                    it.finish()
-                }
+                leaveCheckout { OrderStatusActivity.start(it, true, true, result?.id) }
             }
         }
     }
